When the live chat login reports success but hands back no login info, the callback only shows the failure toast. It does not log out of the half-open session, and it leaves `isLogin` as it was. An earlier login could therefore still look active even though nothing was saved. A missing result should be handled exactly like a failed login, so the activity's login state is trustworthy afterwards.

This callback handles three outcomes of the login that loginWY starts. A real failure in `onFailed` or `onException` calls `LiveUtil.logout(activity, false)`, sets `activity.isLogin = false` and shows a toast for the two tap types. `onSuccess` with a null `param` takes a different branch. It clears `loginRequest` and shows the same toasts for `TYPE_TO_LIVE` and `TYPE_TO_AUDIENCE`, but it never logs out and never touches `isLogin`. A null result means nothing went through `LiveUserInfoUtil.loginSuccess`. So if `isLogin` was already true from an earlier login, it stays true while the stored user info and the SDK session may not match. Any later check of `isLogin` would then skip a needed login. The header comment already treats a non-null result as the only real success, so the null branch is the odd one out.

The cleanest way to close the gap is to stop having three copies of the failure handling. I plan one private method that clears `loginRequest`, logs out, clears `isLogin` and shows the per-type toast. `onFailed`, `onException` and the null branch of `onSuccess` all call it. I could instead paste the logout and flag reset into the null branch, but that would leave three near-identical toast blocks. The next change to one of them would likely miss the others. A side effect is that `onException` now clears `loginRequest` first, as the header already claims every path does. The comment about the background login failing silently moves into the shared method, where it is still true.

The success path stays as it is: save the info, set `isLogin`, then start broadcasting or open `mItemData`. For `TYPE_ONLY_LOGIN_WY` it still calls `checkCanLive()`. The null case now returns early, so the old `param != null` part of that condition is no longer needed. I keep that check as its own `if` rather than folding it into the else chain, so nothing depends on the type constants being distinct. The header comment is updated to say that a null result is handled like a failure.

Two examples. Say `isLogin` is true from an earlier session and a tap with `TYPE_TO_LIVE` gets a null result. Today the user sees the "create live failed" toast, `isLogin` stays true and no logout happens. With the new code the same toast appears, `LiveUtil.logout` runs and `isLogin` becomes false, so the next tap logs in again. A background `TYPE_ONLY_LOGIN_WY` login with a null result shows no toast and skips `checkCanLive()` both before and after. It now also logs out and clears `isLogin`.

A test should pin down that a null `onSuccess`, an `onFailed` and an `onException` leave the same state: `loginRequest` null, `isLogin` false, and a logout call. The toast should appear only for the two tap types. A non-null result for each of the three types should still reach `startLive`, `startAudience` or `checkCanLive`.

@@ -3,7 +3,8 @@
  * taps are accepted again. A non-null result is saved through LiveUserInfoUtil and marks the user
  * logged in, then the action in type continues: TYPE_TO_LIVE starts broadcasting, TYPE_TO_AUDIENCE
  * opens the item in mItemData, and TYPE_ONLY_LOGIN_WY rechecks whether the user may broadcast. A
- * failure or an exception logs out and clears isLogin.
+ * null result is treated like a failure: a null result, a failure or an exception logs out and
+ * clears isLogin.
  */
 package com.netease.nim.live.babytree.activity;
 
@@ -25,28 +26,33 @@
     @Override
     public void onSuccess(LoginInfo param) {
         activity.loginRequest = null;
-        if(param != null){
-            LiveUserInfoUtil.loginSuccess(activity.mContext, param);
-            activity.isLogin = true;
-            if(type == BaseLiveListActivity.TYPE_TO_LIVE){
-                activity.startLive();
-            } else if(type == BaseLiveListActivity.TYPE_TO_AUDIENCE){
-                activity.startAudience(activity.mItemData);
-            }
-        } else{
-            if(type == BaseLiveListActivity.TYPE_TO_LIVE){
-                ToastUtil.show(activity, "\u521b\u5efa\u76f4\u64ad\u5931\u8d25~\uff0c\u8bf7\u9000\u51fa\u91cd\u8bd5");
-            } else if(type == BaseLiveListActivity.TYPE_TO_AUDIENCE){
-                ToastUtil.show(activity, "\u8fdb\u5165\u76f4\u64ad\u5931\u8d25~\uff0c\u8bf7\u9000\u51fa\u91cd\u8bd5");
-            }
+        if(param == null){
+            handleLoginFailure();
+            return;
         }
-        if(type == BaseLiveListActivity.TYPE_ONLY_LOGIN_WY && param != null){
+        LiveUserInfoUtil.loginSuccess(activity.mContext, param);
+        activity.isLogin = true;
+        if(type == BaseLiveListActivity.TYPE_TO_LIVE){
+            activity.startLive();
+        } else if(type == BaseLiveListActivity.TYPE_TO_AUDIENCE){
+            activity.startAudience(activity.mItemData);
+        }
+        if(type == BaseLiveListActivity.TYPE_ONLY_LOGIN_WY){
             activity.checkCanLive();
         }
     }
 
     @Override
     public void onFailed(int code) {
+        handleLoginFailure();
+    }
+
+    @Override
+    public void onException(Throwable exception) {
+        handleLoginFailure();
+    }
+
+    private void handleLoginFailure() {
         activity.loginRequest = null;
         LiveUtil.logout(activity, false);
         activity.isLogin = false;
@@ -58,16 +64,4 @@
             ToastUtil.show(activity, "\u8fdb\u5165\u76f4\u64ad\u5931\u8d25~\uff0c\u8bf7\u9000\u51fa\u91cd\u8bd5");
         }
     }
-
-    @Override
-    public void onException(Throwable exception) {
-        LiveUtil.logout(activity, false);
-        activity.isLogin = false;
-        activity.loginRequest = null;
-        if(type == BaseLiveListActivity.TYPE_TO_LIVE){
-            ToastUtil.show(activity, "\u521b\u5efa\u76f4\u64ad\u5931\u8d25~\uff0c\u8bf7\u9000\u51fa\u91cd\u8bd5");
-        } else if(type == BaseLiveListActivity.TYPE_TO_AUDIENCE){
-            ToastUtil.show(activity, "\u8fdb\u5165\u76f4\u64ad\u5931\u8d25~\uff0c\u8bf7\u9000\u51fa\u91cd\u8bd5");
-        }
-    }
 }
